The save tests only ever check a save that actually happens. Nothing pins down that opening the in-game save page, moving the slot cursor and leaving with the right soft key writes nothing. Nothing pins down that Continue then drops the unsaved changes. Nor is slot 0 ever overwritten: we never check that a second save into a used slot replaces its records without adding new ones, and without touching slot 1. Both paths guard players' saves and should be covered. The new cases should follow on from the existing sequence, not disturb it.

The class drives a single game through a fixed order of tests. job03 saves into slot 0 and continues from it. job21 saves into slot 1. rules_ overwrites slot 1, reads the record store directly, and ends by continuing from slot 0 again. Every save in there is followed by Fire on the save page. So the paths that end without Fire, and the case of saving into a slot that already holds data, are never exercised.

The first gap is the cancelled save. A player can open the menu, move to the 存档 tab, move the cursor between slots and back out with the right soft key. The game must not write a record there, and the title's slot list must still show the old levels and times. Continue must then restore the saved state and drop anything changed since. The second gap is overwriting. rules_ overwrites slot 1 and counts records, but only after the overwrite. It never compares against what was in the store before. It also never checks slot 0's records in the store, although it does compare slot 0's time on the title screen and continues from slot 0.

Because the order is fixed by NAME_ASCENDING, the new tests have to sort after "rules_" to avoid disturbing the state the three existing tests depend on. rules_ asserts that GameConfig.saveSlot is 1 when the save page opens, so a test slipped in before it that moves the cursor could break it. Names starting with "save_" and "slot0_" sort after "rules_", and "save_" before "slot0_", so the cancelled-page test runs first and the overwrite test second.

Both new tests need slot 1's expected state and title time. At the moment rules_ keeps these in a local "slot1" and in "t". I turn slot1 into a static field next to slot0 and time0, and add a static time1 that rules_ fills from t. Nothing else in rules_ changes: its own later assertions still read the same values.

I need three helpers. The first reads every record in the store as byte arrays, indexed by record id, so that a whole snapshot can be compared before and after. It opens the store "000" the same way rules_ does, takes getNumRecords, reads ids 1 to that count and closes the store again. rules_ asserts that getRecord(5) returns null, so null entries have to compare cleanly. JUnit's assertArrayEquals on Object arrays treats two nulls as equal and compares nested byte arrays element by element.

The second helper moves the save page's cursor to a given slot. The code already uses -2 as down (job21 moves from slot 0 to slot 1 with it). -1 is up, the same key walkTo uses for the up direction. I bound the loop and then assert the slot. That beats an unbounded while like the one in continueFrom, because a key that fails to move would otherwise hang the run.

The third helper leaves the menu with the right soft key until GameScreen.state is 0 again, bounded and asserted. job21 shows that two right-soft taps after a save return to playing. Without a save the number of taps may differ, so a bounded loop is safer than hard-coding two.

The cancelled-page test snapshots the store first. It then raises the gold by 4242, an amount slot 0 cannot hold by chance. It opens the save page and checks that the page ends with "等级 1\n等级 5\n", with no "存档成功". Because the previous test continued from slot 0, it also checks that the cursor starts on slot 0, then moves it to slot 1 and backs out. Afterwards the gold is still raised in memory, and the whole store snapshot equals the one taken before. On the title screen the levels read "等级 1\n等级 5\n", slot 0's time is still time0 and slot 1's is time1. Continuing from slot 0 gives exactly slot0 again. So the unsaved 4242 gold is gone, which is the "Continue undoes unsaved play" property stated directly.

The overwrite test snapshots the store, raises the gold by 1000, opens the save page, selects slot 0 and presses Fire. The page must then end in "等级 1\n等级 5\n存档成功\n". Slot 0 stays level 1 because it was continued from a level-1 save, and slot 1 is the level-5 save from rules_. The record count must not change. With ten records before, as rules_ asserts after its overwrite, there are still ten after. Records 5 to 9 must be byte-for-byte unchanged: the unused record and slot 1's four, as rules_ lays them out. At least one record below 5 must have changed, since those are probably slot 0's records and the gold now differs. I check this as "some record among 1 to 4 differs", not against a specific layout. That keeps the test from assuming slot 0 mirrors slot 1's record numbers, which is probable but not asserted anywhere.

After leaving the menu, the title must show the new time for slot 0, taken from menuScreen.savedTimes[0] as job03 does, and time1 for slot 1. Continuing from slot 1 must give slot1 exactly, proving the overwrite did not leak into the other slot. Continuing from slot 0 must give the state captured right after the save. Finally the test stores that state and time back into slot0 and time0, so the class's own record of the slots matches the store for any test added later.

I do not compare the new slot 0 time against time0 for inequality. The whole run can fit within a single second, so the two times could be equal without anything being wrong. Comparing against savedTimes[0] is exact. A record-level compare against 1 to 4 also covers the content change without depending on the clock.

Take the gold as an example. Suppose slot 0 was saved with some gold G. In the cancelled test the in-memory gold becomes G + 4242 and the store is untouched. After Continue, state() again contains "gold G", so it equals slot0. In the overwrite test the gold becomes G + 1000 and is saved. Records 6 to 9 stay equal, and one of records 1 to 4 now differs. After Continue from slot 0, state() contains "gold G+1000" and equals the captured string. Continue from slot 1 still shows "gold 1234567" as rules_ set it.

No existing assertion is weakened or removed. job03 and job21 stay exactly as they are. rules_ gains only the two assignments to the new static fields, which store values it already computes.

@@ -36,6 +36,11 @@
 	 * Slot 0's save time, checked against the title's records after each later save.
 	 */
 	private static int[] time0;
+	/**
+	 * Slot 1's state and save time, as the rules test leaves them, checked by the later tests.
+	 */
+	private static String slot1;
+	private static int[] time1;
 
 	/** Holds a direction through an exit until the next stage plays. */
 	private static void walkToStage(int key, int stage) {
@@ -65,6 +70,22 @@
 		// Screen state 3 is the save page.
 		assertEquals(3, MenuScreen.screenState);
 		return shown();
+	}
+
+	/** Moves the save page's cursor to the slot, down or up; nothing is saved. */
+	private static void selectSlot(int slot) {
+		for (int i = 0; i < 4 && GameConfig.saveSlot != slot; i++) {
+			tap(GameConfig.saveSlot < slot ? -2 : -1);
+		}
+		assertEquals(slot, GameConfig.saveSlot);
+	}
+
+	/** Right soft until the game plays again: out of the menu without Fire. */
+	private static void leaveMenu() {
+		for (int i = 0; i < 5 && GameScreen.state != 0; i++) {
+			tap(-7);
+		}
+		assertEquals(0, GameScreen.state);
 	}
 
 	/** Everything a save holds, as the game shows it now. */
@@ -118,6 +139,17 @@
 		java.lang.reflect.Field f = ui.menu.MenuScreen.class.getDeclaredField("records");
 		f.setAccessible(true);
 		return (int[][]) f.get(title);
+	}
+
+	/** Every record in the store, by record id; index 0 is unused. */
+	private static byte[][] storeRecords() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("000", false);
+		byte[][] r = new byte[rs.getNumRecords() + 1][];
+		for (int i = 1; i < r.length; i++) {
+			r[i] = rs.getRecord(i);
+		}
+		rs.closeRecordStore();
+		return r;
 	}
 
 	/** Chooses the slot in the title's list and continues from it. */
@@ -230,7 +262,8 @@
 		GameScene s = scene();
 		int[] t = ((GameScreen) screen()).menuScreen.savedTimes[1];
 		int[] v = versions();
-		String slot1 = state();
+		slot1 = state();
+		time1 = t;
 		int[][] c = GameState.cards;
 		int[] g = GameState.slots;
 		int[] u = GameState.upgrades;
@@ -281,4 +314,63 @@
 		continueFrom(0);
 		assertEquals(slot0, state());
 	}
+
+	@Test
+	public void save_leavingTheSavePageWithoutFireWritesNothing() throws Exception {
+		byte[][] before = storeRecords();
+		int gold = GameState.gold;
+		GameState.gold = gold + 4242; // unsaved: Continue must drop it
+		assertTrue(savePage().endsWith("等级 1\n等级 5\n")); // no 存档成功
+		// Continue from slot 0 left the cursor there.
+		assertEquals(0, GameConfig.saveSlot);
+		selectSlot(1); // moving the cursor alone saves nothing
+		leaveMenu();
+		assertEquals(gold + 4242, GameState.gold);
+		assertArrayEquals(before, storeRecords());
+
+		ui.menu.MenuScreen title = titleContinue();
+		assertEquals("等级 1\n等级 5\n", shown());
+		assertArrayEquals(time0, records(title)[0]);
+		assertArrayEquals(time1, records(title)[1]);
+		continueFrom(0);
+		assertEquals(slot0, state());
+	}
+
+	@Test
+	public void slot0_overwritingKeepsTheRecordCountAndSlot1() throws Exception {
+		byte[][] before = storeRecords();
+		GameState.gold += 1000; // a save unlike the old slot 0
+		savePage();
+		selectSlot(0);
+		tap(-5); // overwrites slot 0
+		assertTrue(shown().endsWith("等级 1\n等级 5\n存档成功\n"));
+		int[] t = ((GameScreen) screen()).menuScreen.savedTimes[0];
+		String saved = state();
+		byte[][] after = storeRecords();
+		// Overwriting replaces records; it does not add any.
+		assertEquals(before.length, after.length);
+		// Records 5 to 9: the unused one and slot 1's four stay as they were.
+		for (int i = 5; i <= 9; i++) {
+			assertArrayEquals(before[i], after[i]);
+		}
+		// Slot 0's records, before record 5, now hold the new gold.
+		boolean changed = false;
+		for (int i = 1; i < 5; i++) {
+			changed |= !java.util.Arrays.equals(before[i], after[i]);
+		}
+		assertTrue(changed);
+		leaveMenu();
+
+		ui.menu.MenuScreen title = titleContinue();
+		assertEquals("等级 1\n等级 5\n", shown());
+		assertArrayEquals(t, records(title)[0]);
+		assertArrayEquals(time1, records(title)[1]);
+		continueFrom(1);
+		assertEquals(slot1, state());
+		titleContinue();
+		continueFrom(0);
+		assertEquals(saved, state());
+		slot0 = saved;
+		time0 = t;
+	}
 }
